The splash listener passes JUnion callbacks straight through, so the host can see a lifecycle that contradicts itself. A failure after the ad was received and shown is reported as a second load result (onNoAD after onLoaded2). A skip is dropped, so a splash that ends by skip may never be reported closed. A close that follows a skip, and countdown ticks after the splash ended, still come through. The host should get exactly one load result per load and exactly one close per splash, and a failure during display should end the splash rather than be reported as a failed load.

Today every JUnion callback is forwarded one to one, with no memory of what was already reported. onAdReceive saves the ad through adapter.saveSplash. In "FETCH_AND_SHOW" mode it then calls adapter.showSplash and reports onNoAD if that returns false, and otherwise it reports onLoaded2 with 0. onAdFailed switches on mode and reports onNoAD or onPreLoadError, whenever it arrives. onAdClose reports onClosed, onAdSkip does nothing, and onAdTick forwards every tick. None of these methods checks what happened before, so the host's view of the splash is only as consistent as the SDK's callback order.

Take the "FETCH_AND_SHOW" case in which the ad arrives and showSplash returns true. The listener reports onLoaded2(adapter, 0, adInfo). If JUnion then reports a failure while the ad is on screen, onAdFailed runs the same switch and reports onNoAD with that code. The host has now heard both that the ad loaded and that there was no ad. A host that started its main screen on onNoAD may do it a second time, or it may ignore the second signal and wait for a close that never comes.

Skips are a second gap. The javadoc on onAdSkip says skips are not forwarded. If JUnion ends a skipped splash without calling onAdClose afterwards, the host never learns the splash is over. If JUnion does call onAdClose after the skip, forwarding the skip alone would report onClosed twice. Whichever order the SDK uses, the host needs a single close.

I want to keep two facts in the listener. loadReported records that exactly one of onLoaded2, onNoAD or onPreLoadError has gone out. finished records that onClosed has gone out. A third flag, displayed, records that the ad actually reached the screen. It is set when showSplash returns true in "FETCH_AND_SHOW" mode, or when onAdExpose arrives. The expose path covers an ad that was fetched with "FETCH_ONLY" and shown later; the SDK probably still routes that ad's callbacks to this same listener. A small private finish() reports onClosed once. onAdClose and onAdSkip both call it. A failure that arrives after loadReported also calls it, but only when displayed is true. If nothing is on screen there is nothing to close, and since the load result already went out, the failure is dropped.

There is an alternative: keep forwarding raw callbacks and dedupe inside the host's AbstractSplashAdListener. But that class serves every network's adapter, and only this listener knows which JUnion callback means what. For example, only here do I know that a failure after onAdReceive is a display problem and not a load problem. Guarding only onClosed would not be enough either, because the contradictory onNoAD comes from onAdFailed. I also leave the mode matching as it is. The switch and the equals checks on the same two strings stay, and a mode other than the two known ones still reports nothing on failure, which the existing comment already says.

onAdReceive now returns early if a result was already reported, so a late receive after a failure, or a repeated receive, neither saves a second ad nor sends a second result. Otherwise it sets loadReported before saving, which keeps the order save, show, report. In "FETCH_AND_SHOW" mode, a showSplash that returns false still produces onNoAD with "-1" and the same message text, and it returns without onLoaded2. A true result marks displayed and falls through to onLoaded2 with 0, as before. In every other mode the path is unchanged: save, then onLoaded2.

In onAdFailed I build the ZxError once from getCode and getError, the same way as today, and use it in both branches. Before anything is reported, behaviour is unchanged apart from setting loadReported. The switch still throws on a null mode, just as it does now. onAdTick returns early once finished is set, so a countdown still running after a skip does not reach onTick. Ticks before that pass through unchanged with millisUntilFinished, and the comment about the 5000 stays true. Expose and click are still forwarded as before; the only change in onAdExpose is that it now also records displayed.

Here is an example with mode "FETCH_AND_SHOW" where showSplash returns true. Receive, expose and then a failure currently produce onLoaded2, onExpose and onNoAD. With the new lines they produce onLoaded2, onExpose and onClosed. For skip followed by close, the current output is a single onClosed, and only because of the close. With the new lines it is also a single onClosed, but from the skip, and the later close is dropped. A skip with no close after it currently produces nothing and will now produce onClosed. For "FETCH_ONLY" with a failure before any receive, both versions produce one onPreLoadError.

The callbacks probably all arrive on the main thread, as JUnion splash callbacks usually do, so plain boolean fields are enough. I am not adding synchronisation. The comments in onAdFailed, onAdReceive and onAdSkip need rewording to match: failures after a reported result no longer map to onNoAD, duplicate receives are not reported, and a skip now ends the splash. The JgBidAdapter constructor call does not change.

A test with a fake AbstractSplashAdListener should check several sequences. Receive, then failure in "FETCH_AND_SHOW" with showSplash returning true, must give onLoaded2 then onClosed and no onNoAD. The same receive with showSplash returning false, then a failure, must give only onNoAD. Skip, then close, then a tick must give one onClosed and no later onTick. Failure, then receive, in "FETCH_ONLY" must give only onPreLoadError and no saveSplash call. A receive in "FETCH_ONLY" followed by expose and a failure must end with one onClosed.

@@ -22,6 +22,18 @@
     private final ViewGroup container;
     private final String mode;
     private final JgBidAdapter adapter;
+    /**
+     * Whether the load result (onLoaded2, onNoAD or onPreLoadError) has already been reported.
+     */
+    private boolean loadReported;
+    /**
+     * Whether the ad has reached the screen, by a successful showSplash or an exposure.
+     */
+    private boolean displayed;
+    /**
+     * Whether the end of the splash has already been reported through onClosed.
+     */
+    private boolean finished;
 
     public JgSplashListener(JgBidAdapter adapter, AbstractSplashAdListener listener, AdInfo adInfo, ViewGroup container, String mode) {
         this.adapter = adapter;
@@ -38,56 +50,92 @@
 
     @Override
     public void onAdClose(SplashAdInfo splashAdInfo) {
-        splashListener.onClosed(adapter, adInfo);
+        finish();
     }
 
     @Override
     public void onAdExpose(SplashAdInfo splashAdInfo) {
+        displayed = true;
         splashListener.onExpose(adapter, adInfo);
 
     }
 
     @Override
     public void onAdFailed(JUnionError jUnionError) {
+        if (loadReported) {
+            // The load result is already out, so this failure belongs to the display. It ends
+            // the splash if the ad reached the screen; otherwise there is nothing to report.
+            if (displayed) {
+                finish();
+            }
+            return;
+        }
+        ZxError error = new ZxError(String.valueOf(jUnionError.getCode()), jUnionError.getError());
         switch (mode) {
             case "FETCH_AND_SHOW":
-                // A failure maps to onNoAD or onPreLoadError by mode, keeping the SDK's code and
-                // message. Other modes report nothing.
-                splashListener.onNoAD(adapter, new ZxError(String.valueOf(jUnionError.getCode()), jUnionError.getError()), adInfo);
+                // A failure before any result maps to onNoAD or onPreLoadError by mode, keeping
+                // the SDK's code and message. Other modes report nothing.
+                loadReported = true;
+                splashListener.onNoAD(adapter, error, adInfo);
                 break;
             case "FETCH_ONLY":
-                splashListener.onPreLoadError(adapter, new ZxError(String.valueOf(jUnionError.getCode()), jUnionError.getError()), adInfo);
+                loadReported = true;
+                splashListener.onPreLoadError(adapter, error, adInfo);
                 break;
         }
     }
 
     @Override
     public void onAdReceive(SplashAdInfo splashAdInfo) {
+        // Only the first outcome of a load is reported; a later receive is ignored entirely.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         // Saving happens before any show attempt, whatever the mode.
         adapter.saveSplash(adInfo.getMapPid(), splashAdInfo, container);
         // If showSplash returns false in FETCH_AND_SHOW mode, the load counts as no ad. Every
         // other case, including all other modes, fires onLoaded2 with 0.
-        if ("FETCH_AND_SHOW".equals(mode) && !adapter.showSplash(adInfo, container, splashListener)) {
-            splashListener.onNoAD(adapter, new ZxError("-1", "广告显示失败"), adInfo);
-        } else {
-            splashListener.onLoaded2(adapter, 0, adInfo);
+        if ("FETCH_AND_SHOW".equals(mode)) {
+            if (!adapter.showSplash(adInfo, container, splashListener)) {
+                splashListener.onNoAD(adapter, new ZxError("-1", "广告显示失败"), adInfo);
+                return;
+            }
+            displayed = true;
         }
+        splashListener.onLoaded2(adapter, 0, adInfo);
     }
 
     /**
-     * Skips are not forwarded to the splash listener.
+     * A skip ends the splash and is reported as onClosed, once together with any close.
      */
     @Override
     public void onAdSkip(SplashAdInfo splashAdInfo) {
-
+        finish();
     }
 
 
     @Override
     public void onAdTick(long millisUntilFinished) {
+        // Ticks after the splash has ended are dropped.
+        if (finished) {
+            return;
+        }
         // The remaining countdown in milliseconds, out of the 5000 set in loadSplashAd, is passed
         // through unchanged.
         splashListener.onTick(adapter, millisUntilFinished, adInfo);
     }
 
+    /**
+     * Reports the end of the splash once, whichever of close, skip or a failure during display
+     * comes first.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        splashListener.onClosed(adapter, adInfo);
+    }
+
 }
